Any thread that logs can be held up by the disk. While the log writer appends queued records, opens a new file or trims the folder, every other logging call has to wait. Logging should only cost the caller the time to queue a record.

If the disk falls behind, memory must stay bounded, and the log should say how many records were lost. Moving to a new file must no longer throw away a backlog that can still be written. Stopping must still guarantee that nothing is written afterwards, and logging after a stop should work again.

The trouble comes from one monitor doing two jobs. writeLogToFile takes lock to add a record and wake the writer, and LogThread.run holds that same lock for everything except lock.wait. While the thread polls records, writes, flushes, opens a file or measures and trims the log folder, every thread calling writeLogToFile is parked at synchronized (lock). IMLog sends its messages at several levels through this method, so the wait lands on whichever thread happened to log.

The first call pays even more directly. LogThread overrides start to run initWriter on the caller's thread, so the first record opens the file there, and it does so while lock is held. That override exists so the first pass finds a stream ready. If the writer thread can open its own stream whenever there is none, the override has no purpose.

I want two monitors. lock keeps the hand-off: queLogs, the thread reference, and the date format. A second one, fileLock, covers bufferedWriter and logFile. The writer takes everything pending under lock, lets go, and only then touches the disk. The rule that keeps this free of deadlock is that no code holds both at once, and with such short sections that is easy to maintain.

An obvious smaller step would be to let the thread poll the concurrent queue without a lock. I don't like that, because the drain could then run on as long as callers keep adding, and the 3 MiB check happens only between drains. Taking a batch gives each pass a fixed amount of work, and the size check precedes each batch. Once every access to queLogs is under lock, an ArrayDeque is enough, and its size is cheap to read, whereas ConcurrentLinkedQueue counts by walking its nodes.

Removing the wait also removes an accidental brake. Today callers cannot add while the writer is busy, so the queue barely grows during slow I/O. Afterwards it could grow without limit, so I need a cap. I choose 2048 pending records; at that point the oldest one goes and a counter rises. Blocking the caller at the cap would lose nothing, but it would bring back exactly the stall I am removing. With 2048 pending and three more calls arriving before the writer returns, the three oldest records are dropped, and the next batch begins with a warning line saying "dropped 3 records", followed by the remaining 2048.

The cap also limits how far a file can overshoot. The length is compared with LOG_FILE_MAX_SIZE before a batch, not before each record, which is how the present loop works too. With records of about 200 characters, a full batch adds roughly 400 KB beyond the limit. I accept that, since checking the length for every line would cost a file system call each time.

The existing MAX_CACHE_SIZE rule needs a narrower meaning. initWriter clears queLogs whenever more than 128 records wait, even if opening the file then succeeds. Suppose 200 records are waiting when logFile has reached 3,145,728 bytes: the present code picks a new name, calls initWriter, sees 200 > 128 and clears the queue, so the fresh file gets none of them. With the new code the 200 records sit in the batch, the file rolls, and all 200 are written. The 128 limit then applies only to a backlog left after the file could not be opened.

That failure case deserves care. In the present loop, if a write fails and the reopen fails as well, bufferedWriter can be null while the loop keeps polling; each further record then hits a NullPointerException, which the broad catch logs, and is lost. Also, a null stream is retried only when the length is 0 or at the roll limit, so a partly filled file can leave the writer idle with a growing queue. I make null mean "open before writing", stop draining when it is null, and keep up to 128 records for the next wake-up. The record whose write failed is still lost, as now.

For null to be a reliable signal, closeSteam must always clear the reference. Now it does so only if close succeeds, so a failing close leaves a broken stream in the field. Moving the assignment into a finally block fixes that. I also replace the zero-length test with a check that the file exists: opening for append creates it, so only a deleted file needs reopening, and an empty one straight after a roll does not get opened twice.

Stopping is the part most easily broken by splitting the lock. Today stopWriter shuts everything down while the writer is necessarily waiting. Afterwards the writer may be halfway through a batch. So stopWriter first clears the queue and marks the thread stopped under lock, then closes the stream under fileLock. The writer checks its flag before each record and before any opening, so at most the record in progress finishes, and it finishes before closeSteam gets the monitor. Once stopWriter returns, the old thread cannot write or reopen.

I also replace the interrupt in stopThread with a notifyAll. The interrupt is harmless while the thread can only be sitting in lock.wait, but it could now arrive in the middle of file work. The wait loop rechecks both the flag and the queue, so a plain wake-up suffices. If something else interrupts the wait, the thread clears logThread so that the next call starts a replacement.

The running flag belongs to the thread, not to the writer. At present isRunning becomes false on stop and is never set back. The next writeLogToFile sees a null logThread, starts a new one, and that one leaves its loop at once; every later call just notifies nobody while queLogs grows. With a flag per thread, a new thread starts running and logging resumes. If a restart slips in before stopWriter closes the stream, the new thread finds null on its next batch and opens again.

Building the record moves under lock as well, in a small helper, because the drop notice needs the same layout. The shared SimpleDateFormat is not thread-safe and is now used by callers and the writer alike, and this also makes queue order agree with timestamp order. The notice itself carries a later stamp than the lines after it, which I find acceptable. The layout, the labels and the flush after each line stay.

Tests should pin down a few things: a logging call returns while another thread holds up the file work; 200 waiting records all survive a roll; overflow drops the oldest and reports the exact number; nothing reaches the file once stopWriter has returned; and a record logged after a stop is written. A case where the file cannot be opened should show a small backlog being kept and a backlog above 128 being discarded. One difference to remember in such tests is that the file may not exist yet when the first call returns, since the writer thread now creates it.

@@ -1,9 +1,10 @@
 /*
  * Writes formatted log lines to rolling files under cacheDir/data_dir/immanagerLog and manages
- * that folder. writeLogToFile builds a line, adds it to a concurrent queue and, under lock, either
- * starts the single LogThread or wakes it. Holding the same lock, LogThread writes the whole queue
- * to the current file, starts a new timestamped file once the current one reaches 3 MiB, trims the
- * folder below 30 MiB, and then waits for the next wake-up. The public methods remove logs older
+ * that folder. writeLogToFile builds a line, adds it to a bounded queue and, under lock, either
+ * starts the single LogThread or wakes it. LogThread takes the whole queue under the same lock and
+ * releases it before any file work, so callers never wait for the disk. It then starts a new
+ * timestamped file if the current one has reached 3 MiB, trims the folder below 30 MiB, writes the
+ * records it took and waits for the next wake-up. The public methods remove logs older
  * than two days or beyond the size cap, keep only the two newest files, zip the folder into
  * data_dir/zipLog, or stop the writer.
  */
@@ -21,12 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,14 +66,23 @@
     private static final long TWO_DAYS_LIMIT = 2 * 24 * 60 * 60 * 1000;
 
     /**
-     * When a writer is reopened and more than this many records are waiting, the backlog is
-     * dropped, so unwritten records cannot pile up in memory.
+     * When the log file cannot be opened, a backlog of at most this many records is kept for the
+     * next attempt; a larger one is dropped, so unwritten records cannot pile up in memory.
      */
     private static final int MAX_CACHE_SIZE = 128;
 
+    /**
+     * Upper bound of queLogs while LogThread is busy with the disk. Beyond it the oldest record
+     * makes room for the new one.
+     */
+    private static final int MAX_PENDING_SIZE = 2048;
+
     private static final String TAG = "LogWriter";
 
-    private final Queue<String> queLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * Records not yet taken by LogThread; every access holds lock.
+     */
+    private final Queue<String> queLogs = new ArrayDeque<>();
 
     static {
         sDegreeLabel.put(Log.VERBOSE, "V");
@@ -86,12 +96,21 @@
             "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * Guards bufferedWriter, logFile and logThread. LogThread also waits on it, so
-     * writeLogToFile's notifyAll wakes the writer.
+     * Guards queLogs, droppedCount, format and logThread. LogThread also waits on it, so
+     * writeLogToFile's notifyAll wakes the writer. Never do file work while holding it.
      */
     private final Object lock = new Object();
 
-    private volatile boolean isRunning = true;
+    /**
+     * Guards bufferedWriter and logFile, and is held during file work. It is never taken together
+     * with lock, so the two cannot deadlock.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * Records pushed out of a full queLogs since LogThread last took the queue.
+     */
+    private int droppedCount;
 
     private BufferedWriter bufferedWriter;
 
@@ -111,22 +130,37 @@
     }
 
     /**
-     * Callers often already hold lock; Java monitors are re-entrant, so entering it again here is
-     * fine. If close throws, bufferedWriter is left set.
+     * Callers may already hold fileLock; Java monitors are re-entrant, so entering it again here
+     * is fine. bufferedWriter is null afterwards even if close throws, which tells LogThread to
+     * open the file again before writing.
      */
     private void closeSteam() {
         Log.w(TAG, "closeSteam");
-        synchronized (lock) {
+        synchronized (fileLock) {
             if (bufferedWriter == null) {
                 return;
             }
             try {
                 bufferedWriter.close();
-                bufferedWriter = null;
             } catch (IOException e) {
                 Log.e(TAG, "catch IoExp:" + e.getMessage());
-            }
-        }
+            } finally {
+                bufferedWriter = null;
+            }
+        }
+    }
+
+    /**
+     * Record layout: "<timestamp> <pid> <tid> <label>/IMLog: [<tag>] <msg>". Call it with lock
+     * held, because SimpleDateFormat is not thread-safe.
+     */
+    private String buildRecord(int degree, String tag, String msg) {
+        long tid = android.os.Process.myTid();
+        int pid = android.os.Process.myPid();
+        String sStamp = format.format(Calendar.getInstance().getTime());
+        return sStamp + " " + pid + " " + tid + " " + sDegreeLabel.get(degree)
+                + "/IMLog: [" + tag + "] "
+                + msg;
     }
 
     private File createLogFile() {
@@ -248,24 +282,17 @@
     }
 
     /**
-     * Drops the backlog if it is larger than 128 records, closes any open stream, and reopens
-     * logFile in append mode. If opening fails, bufferedWriter stays null, and LogThread skips
-     * writing until a later initWriter succeeds.
+     * Closes any open stream and reopens logFile in append mode. If opening fails, bufferedWriter
+     * stays null, and LogThread tries again with its next batch.
      */
     private void initWriter() {
-        synchronized (lock) {
+        synchronized (fileLock) {
             // 日志写入失败时，会跳进入这里重新创建流开始写
-            // 大量日志往这里面怼，虽然不写入文件，但是也占用内存
-            if (queLogs.size() > MAX_CACHE_SIZE) {
-                queLogs.clear();
-            }
-
             closeSteam();
             try {
                 bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-                closeSteam();
             }
         }
     }
@@ -401,99 +428,141 @@
      * 停止写线程
      */
     public void stopWriter() {
-        // Clears the pending records and closes the stream under lock before stopping the thread,
-        // so no queued record is written afterwards.
+        // Clears the pending records and marks the thread as stopped first. A record being written
+        // at that moment is finished before closeSteam gets fileLock; the stopped thread neither
+        // writes nor reopens the file after that.
         synchronized (lock) {
             Log.w(TAG, "stop queLogs:" + queLogs.size());
             queLogs.clear();
-            closeSteam();
+            droppedCount = 0;
 
             if (logThread != null) {
                 logThread.stopThread();
                 logThread = null;
             }
         }
+        closeSteam();
     }
 
     public class LogThread extends Thread {
+        /**
+         * Records taken from queLogs but not written yet. Only this thread uses it.
+         */
+        private final Queue<String> batch = new ArrayDeque<>();
+
+        /**
+         * Belongs to the thread, so a writer that was stopped can start a new one.
+         */
+        private volatile boolean isRunning = true;
+
         private LogThread() {
-        }
-
-        @Override
-        public void start() {
-            // Opens the stream on the caller's thread before the new thread runs, so the first
-            // pass of run finds a writer ready.
-            initWriter();
-            super.start();
         }
 
         @Override
         public void run() {
+            while (takeRecords()) {
+                if (rollLogFile()) {
+                    // 检查log文件夹总大小, 删除最旧的文件
+                    File logFileDir = new File(getLogDir());
+                    long total = getTotalSize(logFileDir);
+                    while (total >= LOG_DIR_MAX_SIZE) {
+                        deleteOldestFile(logFileDir);
+                        total = getTotalSize(logFileDir);
+                    }
+                }
+                writeRecords();
+            }
+        }
+
+        /**
+         * Waits for new records and moves them all into batch, behind any that an earlier pass
+         * could not write. Returns false once the thread has to end.
+         */
+        private boolean takeRecords() {
             synchronized (lock) {
-                while (isRunning) {
-                    // Checked on every wake-up: a file at 3,145,728 bytes or more triggers a new
-                    // file name, a fresh stream and a trim of the folder to below 30 MiB.
-                    long fileLen = logFile.length();
-                    if (fileLen >= LOG_FILE_MAX_SIZE) {
-                        Log.d(TAG, "new log file!");
-                        logFile = createLogFile();
-                        initWriter();
-                        // 检查log文件夹总大小, 删除最旧的文件
-                        File logFileDir = new File(getLogDir());
-                        long total = getTotalSize(logFileDir);
-                        while (total >= LOG_DIR_MAX_SIZE) {
-                            deleteOldestFile(logFileDir);
-                            total = getTotalSize(logFileDir);
-                        }
-                    } else if (0L == fileLen) {
+                try {
+                    // Adding and notifying also happen under lock, so a notify cannot fall between
+                    // this check and the wait.
+                    while (isRunning && queLogs.isEmpty()) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Thread interrupted:" + e.getMessage());
+                    isRunning = false;
+                    if (logThread == this) {
+                        // Lets the next writeLogToFile start a replacement.
+                        logThread = null;
+                    }
+                }
+                if (!isRunning) {
+                    return false;
+                }
+                if (droppedCount > 0) {
+                    batch.add(buildRecord(Log.WARN, TAG, "dropped " + droppedCount + " records"));
+                    droppedCount = 0;
+                }
+                batch.addAll(queLogs);
+                queLogs.clear();
+                return true;
+            }
+        }
+
+        /**
+         * Checked before every batch: a file at 3,145,728 bytes or more triggers a new file name
+         * and a fresh stream. Returns true in that case, so that run trims the folder.
+         */
+        private boolean rollLogFile() {
+            synchronized (fileLock) {
+                if (!isRunning || logFile.length() < LOG_FILE_MAX_SIZE) {
+                    return false;
+                }
+                Log.d(TAG, "new log file!");
+                logFile = createLogFile();
+                initWriter();
+                return true;
+            }
+        }
+
+        private void writeRecords() {
+            synchronized (fileLock) {
+                if (!isRunning) {
+                    return;
+                }
+                // The current file may have been deleted by one of the clean-up methods.
+                if (bufferedWriter == null || !logFile.exists()) {
+                    initWriter();
+                }
+                while (isRunning && bufferedWriter != null && !batch.isEmpty()) {
+                    try {
+                        // Flushes after each record so each line reaches the file even if the
+                        // process dies soon after.
+                        bufferedWriter.write(batch.poll());
+                        bufferedWriter.newLine();
+                        bufferedWriter.flush();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage());
+                        // After an I/O error the stream is reopened; the record that failed is not
+                        // retried and is lost.
                         initWriter();
                     }
-
-                    if (bufferedWriter != null) {
-                        String record;
-                        // Drains the queue completely, flushing after each record so each line
-                        // reaches the file even if the process dies soon after.
-                        do {
-                            record = queLogs.poll();
-                            if (record != null) {
-                                try {
-                                    bufferedWriter.write(record);
-                                    bufferedWriter.newLine();
-                                    bufferedWriter.flush();
-                                } catch (IOException e) {
-                                    Log.e(TAG, e.getMessage());
-                                    // After an I/O error the stream is reopened; the record that
-                                    // failed is not retried and is lost.
-                                    initWriter();
-                                } catch (Exception e) {
-                                    Log.e(TAG, e.getMessage());
-                                }
-                            }
-                        } while ((record != null));
-                    }
-
-                    try {
-                        if (isRunning) {
-                            // wait releases lock, which lets writeLogToFile add records and
-                            // notify. Because adding and notifying also happen under lock, a
-                            // notify cannot fall between the drain and the wait.
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "Thread interrupted:" + e.getMessage());
-                        break;
-                    }
+                }
+                // 大量日志往这里面怼，虽然不写入文件，但是也占用内存
+                if (batch.size() > MAX_CACHE_SIZE) {
+                    Log.w(TAG, "drop unwritten records:" + batch.size());
+                    batch.clear();
                 }
             }
         }
 
         public void stopThread() {
-            if (isRunning) {
-                Log.w(TAG, "stopThread");
-                isRunning = false;
-                // The interrupt wakes the thread from lock.wait; the InterruptedException then
-                // breaks the loop.
-                interrupt();
+            synchronized (lock) {
+                if (isRunning) {
+                    Log.w(TAG, "stopThread");
+                    isRunning = false;
+                    // Wakes the thread from lock.wait. An interrupt could also hit it during file
+                    // work, so a notify is used instead.
+                    lock.notifyAll();
+                }
             }
         }
 
@@ -512,17 +581,15 @@
      * @param msg    message
      */
     public void writeLogToFile(int degree, String tag, String msg) {
-        // Record layout: "<timestamp> <pid> <tid> <label>/IMLog: [<tag>] <msg>". The first call
-        // starts LogThread; later calls only notify it.
+        // The first call, also the first one after stopWriter, starts LogThread; later calls only
+        // notify it. No file work happens here.
         try {
-            long tid = android.os.Process.myTid();
-            int pid = android.os.Process.myPid();
-            String sStamp = format.format(Calendar.getInstance().getTime());
-            String record = sStamp + " " + pid + " " + tid + " " + sDegreeLabel.get(degree)
-                    + "/IMLog: [" + tag + "] "
-                    + msg;
             synchronized (lock) {
-                queLogs.add(record);
+                if (queLogs.size() >= MAX_PENDING_SIZE) {
+                    queLogs.poll();
+                    droppedCount++;
+                }
+                queLogs.add(buildRecord(degree, tag, msg));
                 if (logThread == null) {
                     logThread = new LogThread();
                     logThread.start();
